The logon notice prompt always shows the same fixed title, the credential authentication string, and plain OK and Cancel buttons, whatever the notice actually says. A deployment whose notice is really a usage policy or a consent statement cannot label the dialog or its buttons to fit, so users agree to something under a generic heading with a generic "OK".

Callers should be able to pass an optional title, accept-button label and decline-button label through the dialog arguments. The keys are "logonNoticeTitle", "logonNoticeAcceptLabel" and "logonNoticeDeclineLabel". Missing or blank values keep today's title and buttons, and accept and decline must report exactly as before.

Today `onCreateDialog` inflates the notice layout and hands the "logonNotice" char array to the text view. It then builds an `AlertDialog` in one fluent chain. The title is hard-wired to `R.string.ui_credential_authentication`, the positive button to `android.R.string.ok` and the negative button to `android.R.string.cancel`. The notice body is the only part a caller controls. Whatever the text asks the user to accept, the heading and the buttons stay generic. That is the gap: the frame around the text cannot be labelled.

The dialog already takes all of its input from the argument bundle. Callers probably build that bundle through the shared dialog builder helper, which assembles it from caller-supplied params for this class. So the natural channel for new options is more optional keys in the same bundle. I do not want a new factory method or setters. Setters would not survive the fragment being recreated, while arguments do. The keys become public string constants on the class: `ARG_TITLE` ("logonNoticeTitle"), `ARG_ACCEPT_LABEL` ("logonNoticeAcceptLabel") and `ARG_DECLINE_LABEL` ("logonNoticeDeclineLabel"). Code that fills the bundle can use the constants, and code that goes through generic params can use the literal strings. I read them with `getCharSequence`. A plain `String` put with `putString` comes back through that getter too, and a caller can also pass styled text.

`AlertDialog.Builder` has both an `int` and a `CharSequence` overload for `setTitle`, `setPositiveButton` and `setNegativeButton`. I could resolve the default resources into strings myself and always call the `CharSequence` form. That would pull in resource lookups the file does not use today. It is simpler and more faithful to keep the existing resource-id calls as the fallback branch and use the `CharSequence` overload only when a caller actually supplied text. To do that, the single chain has to be split. The view and icon stay chained, and the title and each button become small if/else blocks. The two anonymous listeners move into local variables so that both branches of each button share one listener instead of duplicating its body.

The listeners themselves do not change. The accept listener still calls `onDialogPositiveClick(getResult())`, and the decline listener still calls `onDialogNegativeClick(getArguments())`. The comment explaining that the eventId tag appears only after OK moves with the accept listener and stays true. `getResult` is untouched: it still writes `Security.BIND_EVENT_LOGON_NOTICE_ACCEPTED` into the fragment's own arguments and returns them. Whatever the caller put in the bundle, the new label keys included, already travels back in the result today, so listeners see no new kind of data.

The main edge case is empty or whitespace-only text. A button whose label is "" or "   " would render as an invisible or meaningless tap target. An empty title would leave a bare header row above the notice. So I treat a null, empty or whitespace-only value as "not supplied" and fall back to the default resource. A small private static `isBlank` helper does this check for all three values. It uses `toString().trim().isEmpty()` so that it works for any `CharSequence`. It is private, so no other file can come to depend on it.

Missing arguments need no new handling. The existing code already dereferences `args` for the notice text before building the dialog, so the new reads add no new failure mode. Each value is read once, when the dialog is created. That matches how the notice text is read.

Two examples. Suppose the bundle holds only "logonNotice". Today the dialog shows the credential authentication title with OK and Cancel. With the change all three lookups return null, every fallback branch runs, and the result is identical. Now suppose the bundle also holds "logonNoticeTitle" set to "Terms of use" and "logonNoticeAcceptLabel" set to "I agree", with no decline label. Today those keys are simply ignored. With the change the title reads "Terms of use" and the positive button reads "I agree". The negative button stays Cancel. Tapping "I agree" still delivers the arguments with eventId set to the accept event, and tapping Cancel still delivers them without it. If "logonNoticeTitle" were "  ", the credential authentication title would appear as before.

The header comment at the top of the file describes what the dialog shows and how its buttons report. I extend it to mention the three optional keys and their fallback, and I note on `newInstance`'s argument parameter which keys it understands. That way a caller reading either place finds the options. Neither comment becomes false. The OK and Cancel wording in the header still describes the default labels, and the reporting behaviour it describes is unchanged.

Tests should pin down several things. Without any label keys, the title and both buttons match the previous resources. Each key overrides only its own element. Null, empty and whitespace-only values fall back independently. The positive click still yields a bundle with "eventId" equal to the accept event, and the negative click yields the arguments without "eventId" when OK was never pressed. A string stored with `putString` should be tested as well, to confirm it is picked up through `getCharSequence`.

Nothing else in the class has to change. The order of builder calls does not affect the resulting dialog, since `AlertDialog.Builder` simply records each property until `create()`.

@@ -1,6 +1,9 @@
 /*
  * Displays a logon notice taken from the "logonNotice" char array in the argument bundle, using
- * the platform AlertDialog. OK reports acceptance through onDialogPositiveClick with the arguments
+ * the platform AlertDialog. The title and the two button labels can be replaced through the
+ * optional "logonNoticeTitle", "logonNoticeAcceptLabel" and "logonNoticeDeclineLabel" arguments;
+ * a missing or blank value keeps the default text. OK reports acceptance through
+ * onDialogPositiveClick with the arguments
  * tagged by getResult, while Cancel passes the arguments to onDialogNegativeClick without adding
  * an event id.
  */
@@ -24,9 +27,26 @@
 public class LogonNoticeDialog extends PromptDialog {
 
     /**
+     * Argument key for an optional title that replaces the default credential authentication
+     * title.
+     */
+    public static final String ARG_TITLE = "logonNoticeTitle";
+
+    /**
+     * Argument key for an optional label that replaces the default OK button text.
+     */
+    public static final String ARG_ACCEPT_LABEL = "logonNoticeAcceptLabel";
+
+    /**
+     * Argument key for an optional label that replaces the default Cancel button text.
+     */
+    public static final String ARG_DECLINE_LABEL = "logonNoticeDeclineLabel";
+
+    /**
      * Creates a new instance of Dialog.
      *
-     * @param args UI params.
+     * @param args UI params; may carry {@link #ARG_TITLE}, {@link #ARG_ACCEPT_LABEL} and
+     *             {@link #ARG_DECLINE_LABEL} to customise the dialog texts.
      *
      * @return Dialog object.
      */
@@ -56,23 +76,40 @@
             // building a String.
             logonNoticeText.setText(logonNotice, 0, logonNotice.length);
         }
+        final CharSequence title = args.getCharSequence(ARG_TITLE);
+        final CharSequence acceptLabel = args.getCharSequence(ARG_ACCEPT_LABEL);
+        final CharSequence declineLabel = args.getCharSequence(ARG_DECLINE_LABEL);
+        final DialogInterface.OnClickListener acceptListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // The positive path is the only place getResult is called, so the eventId
+                // tag appears in the arguments only after OK.
+                onDialogPositiveClick(getResult());
+            }
+        };
+        final DialogInterface.OnClickListener declineListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onDialogNegativeClick(getArguments());
+            }
+        };
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(R.string.ui_credential_authentication)
-                .setView(dialogView)
-                .setIcon(R.drawable.ic_product_logo)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // The positive path is the only place getResult is called, so the eventId
-                        // tag appears in the arguments only after OK.
-                        onDialogPositiveClick(getResult());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        onDialogNegativeClick(getArguments());
-                    }
-                });
+        builder.setView(dialogView)
+                .setIcon(R.drawable.ic_product_logo);
+        if (isBlank(title)) {
+            builder.setTitle(R.string.ui_credential_authentication);
+        } else {
+            builder.setTitle(title);
+        }
+        if (isBlank(acceptLabel)) {
+            builder.setPositiveButton(android.R.string.ok, acceptListener);
+        } else {
+            builder.setPositiveButton(acceptLabel, acceptListener);
+        }
+        if (isBlank(declineLabel)) {
+            builder.setNegativeButton(android.R.string.cancel, declineListener);
+        } else {
+            builder.setNegativeButton(declineLabel, declineListener);
+        }
 
         return builder.create();
     }
@@ -89,4 +126,15 @@
         resultData.putInt("eventId", Security.BIND_EVENT_LOGON_NOTICE_ACCEPTED);
         return resultData;
     }
+
+    /**
+     * Checks whether an optional dialog text was left out.
+     *
+     * @param text Text taken from the arguments, may be null.
+     *
+     * @return True if the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
